Signing out from the account settings screen opens the login screen while the stored provider credentials are still being deleted in the background. If the delete runs late, it can also remove credentials saved by a quick new sign-in, leaving the user signed in without a provider.

The login screen should open only once the delete has finished. Until then, the account screen should read "Signing out..." and its Sign Out and Back controls should not respond, even if the screen is recreated. A second confirmation must not start another sign-out. Everything else sign-out clears should stay the same.

The fault is one of ordering in performLogout. It removes the tokens through SecurePrefs, clears ProviderCredentialCache, and then launches a coroutine on Dispatchers.IO that calls providerCredentialDao().deleteAll(). Because launch returns immediately, the method goes straight on to build the Intent, start LoginActivity and finish the screen. The existing comment even says that the delete can still be running after LoginActivity starts. Nothing connects the end of the delete to the start of the next sign-in.

That matters because deleteAll() takes no argument that limits it to the old account. Suppose the table holds one row, A, when the user confirms. Under the present lines LoginActivity can open first, a quick sign-in can store row B, and deleteAll() can then run and leave the table empty, although the user has just signed in. With the new order A is deleted first, LoginActivity opens afterwards, and B is still there when the sign-in completes. I am assuming that signing in writes to this table, which is probably so given the DAO's name, but it should be checked.

The direct cure is to open LoginActivity from the coroutine, after deleteAll() has returned. I move the Intent code into its own function, openLogin, and call it through runOnUiThread as the last step of the coroutine. This holds whether deleteAll() suspends or blocks, since the next statement runs only once it has completed. runOnUiThread is already a method of every Activity, so the file needs no new import.

I considered blocking the main thread until the delete is done, which would keep performLogout linear. However, it would freeze the screen for as long as the database takes, so I reject it. Tying the coroutine to the activity's lifecycle is also wrong here: a rotation or the system Back key could then cancel the delete after the tokens are already gone. The present scope is independent of the activity, and that property is worth keeping, because the delete and the move to LoginActivity then both happen even if this screen closes in the meantime.

Waiting creates a new interval in which the account screen is still in front of the user. Today the screen finishes at once, so it needs no intermediate state. Now it has to show that something is happening, so the account label changes to "Signing out..." and both the Sign Out row and the Back button are disabled. The system Back key can still close the screen, but that is harmless to the sign-out: openLogin clears the task when it runs.

The interval also makes a repeated sign-out possible. A quick double tap on the row can open two dialogs, and each positive button calls performLogout; DialogButtonListener reaches the same method through onSignOutConfirmed. A second call would launch a second deleteAll(), which could outlive the first and bring back the same race. A signOutInProgress flag, checked at the start of performLogout, closes that path. showLogoutConfirmation checks it too, because AccountSettingsClickListener enters there through onSignOutClick.

I keep the flag in the companion object instead of the instance. If the device rotates during the delete, a new activity instance is created, and an instance field would start again at false with both controls enabled. With the flag shared, setupUI on the new instance sees that a sign-out is running and puts the screen back into the same waiting state. The flag is read and written only on the main thread, because openLogin runs there, so it needs no synchronisation.

The flag must be reset, or a later sign-out in the same process would do nothing. openLogin sets it back to false right after startActivity, when the delete is over. If deleteAll() throws, the exception leaves the coroutine uncaught, as it does today, and openLogin is not reached. I leave that behaviour alone, since swallowing the failure would open the login screen with the old rows still stored.

One consequence deserves a check on a device. The activity start now happens slightly after the tap, so a user who leaves the app during the delete may meet Android's limits on starting activities from the background. The delete should normally be short enough for this not to matter. The Intent itself keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Back from the login screen behaves as before.

A test should hold deleteAll() open and assert that LoginActivity has not been started, that the label reads "Signing out..." and that both controls are disabled. Releasing the delete should then start LoginActivity exactly once. Two further cases are worth pinning down: calling onSignOutConfirmed twice leads to one deleteAll(), and recreating the activity while the delete is held keeps the waiting state. The file's header comment also needs to mention the wait, since it describes the logout sequence.

@@ -3,7 +3,8 @@
  * email from the xtream_prefs preferences and the server URL from ProviderCredentialCache; Sign
  * Out opens showLogoutConfirmation, whose positive button calls performLogout. Logout clears the
  * plain preferences, the encrypted tokens, the credential cache and the stored provider
- * credentials, then starts LoginActivity in a fresh task.
+ * credentials, and starts LoginActivity in a fresh task only once those credentials are deleted.
+ * Until then the screen shows that the sign-out is running and its controls are disabled.
  */
 package com.brivetor.xtreamplayer
 
@@ -57,9 +58,15 @@
         findViewById<Button>(R.id.btnBack).setOnClickListener {
             finish()
         }
+
+        // The screen can be recreated, by a rotation for example, while a sign-out is running.
+        if (signOutInProgress) {
+            showSigningOut()
+        }
     }
 
     private fun showLogoutConfirmation() {
+        if (signOutInProgress) return
         AlertDialog.Builder(this)
             .setTitle("Sign Out")
             .setMessage("Are you sure you want to sign out? You will need to sign in again to use the app.")
@@ -69,6 +76,11 @@
     }
 
     private fun performLogout() {
+        // A quick double tap can open two dialogs, and each of them ends up here.
+        if (signOutInProgress) return
+        signOutInProgress = true
+        showSigningOut()
+
         // apply() writes to disk in the background, so the keys are gone from memory at once but
         // may not yet be on disk.
         getSharedPreferences("xtream_prefs", MODE_PRIVATE).edit().apply {
@@ -85,21 +97,41 @@
         SecurePrefs.removeDeviceToken(this)
         SecurePrefs.removeAuthToken(this)
         ProviderCredentialCache.clear()
-        // This scope is not tied to the activity, so the delete can still be running after
-        // LoginActivity starts and this screen finishes.
+        // deleteAll() would also remove credentials saved by a new sign-in, so LoginActivity opens
+        // only after it has finished. This scope is not tied to the activity, so both steps still
+        // happen if this screen is closed or recreated in the meantime.
         CoroutineScope(Dispatchers.IO).launch {
             AppDatabase.getInstance(this@AccountSettingsActivity).providerCredentialDao().deleteAll()
+            runOnUiThread { openLogin() }
         }
+    }
 
+    /** Puts the screen into its waiting state while the stored credentials are deleted. */
+    private fun showSigningOut() {
+        findViewById<TextView>(R.id.tvAccountEmail).text = "Signing out..."
+        findViewById<TextView>(R.id.optionSignOut).isEnabled = false
+        findViewById<Button>(R.id.btnBack).isEnabled = false
+    }
+
+    /** Last step of the sign-out; runs on the main thread once the credentials are deleted. */
+    private fun openLogin() {
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TASK with NEW_TASK empties the back stack, so Back from the login screen cannot
         // reach signed-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        // The delete is over, so a later sign-out in this process may run again.
+        signOutInProgress = false
         finish()
     }
 
     companion object {
+        /**
+         * True from the confirmed sign-out until LoginActivity is started. It is shared by all
+         * instances so that a recreated screen knows about it; use it on the main thread only.
+         */
+        private var signOutInProgress = false
+
         /** Sign out and Back (AccountSettingsClickListener), as setupUI wires them. */
         @JvmStatic fun onSignOutClick(activity: AccountSettingsActivity, view: View) = activity.showLogoutConfirmation()
         @JvmStatic fun onBackClick(activity: AccountSettingsActivity, view: View) = activity.finish()
